A package's materials can only be assigned as a whole list. A caller with a few more items for a package that already holds some must fetch the list, deal with it being null on a fresh package, and risk altering a list that other code also holds.

Let callers extend a package's materials, with one item or a list of items, keeping the existing ones first and in order. It should work on a package that has none yet, ignore null or empty input, say whether anything was added, and leave previously supplied lists untouched. Existing setters keep their behaviour.

Today the only way to put items into a package is to hand over a complete list. setMaterials returns early when the argument is null or has size 0, and otherwise points the materials field at the list it was given. That suits a first load, but it has no notion of "these as well".

The cause is plain assignment. With materials at [a, b], calling setMaterials with [c] leaves the package holding [c] alone; a and b are gone from it. A caller who wants [a, b, c] has to do the joining outside the class. On a package made with the no-arg constructor there is a further trap, since its comment says materials stays null until something assigns it, so the joining code needs a null check each time.

The tempting shortcut is to take the current list and call add on it. Because setMaterials stores the reference it receives, that list may still belong to whoever supplied it. If it came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList, the supplier's own list grows without warning. I want the package to own the joining so that neither happens.

So I am giving the class addMaterials for a list and addMaterial for a single item. addMaterials starts a new ArrayList, copies in the current materials if there are any, appends the new ones and only then assigns the field. Starting from [a, b], addMaterials with [c] leaves [a, b, c] in the package, and the list that was set earlier still reads [a, b]. Starting from null, addMaterials with [c] gives [c], held in a list separate from the argument.

I considered making setMaterials itself append, since it already treats an empty list as nothing to do. That would change the result for everyone who uses it to replace, so it stays as it is, and its comment gains a sentence saying that a non-empty list replaces the current one. The cost of my approach is copying the list on each call, which seems acceptable for the number of items a package probably holds. Someone adding many items should pass them together rather than loop over addMaterial, because each single call copies everything again.

For null or empty input addMaterials follows the same rule as setMaterials and leaves the field alone. It also returns false in that case and true otherwise, so a screen can skip a refresh when nothing arrived. addMaterial(null) returns false too, because a null argument there means there is no item; anything else goes through addMaterials as a singleton list, which keeps the copying in one place. I do not filter null elements inside a supplied list, nor do I drop duplicates: setMaterials does not inspect elements either, and what makes two materials equal is a question for Material, not for this class.

One effect callers should know about is that a list reference fetched before an addition does not grow afterwards. An adapter that kept the old list has to fetch the materials again, and I say in the method comment that the combined items go into a new list. No field is introduced, so the parcel layout described at the top of the class is unaffected. Two other comments need care: the class overview should mention the new methods, and the constructor comment would become false, because a setter is no longer the only thing that can end the null state.

Tests should pin down the order of [a, b] plus [c], the first addition on a fresh package, and the untouched source list, ideally using one from Arrays.asList so that an in-place add would fail loudly. They should also cover the false result with unchanged materials for null, an empty list and addMaterial(null), and confirm that setMaterials with [c] still replaces. Passing the package's own list back to it is worth one case: [a, b] becomes [a, b, a, b], since the copying happens into a separate list.

@@ -2,14 +2,17 @@
  * Models a downloadable market package: a title, width and height, sort and rank values, a
  * download count, a file name and URL, and a list of Material items. It also carries cover,
  * thumbnail, author and timestamp values from MarketMaterial. Two accessor pairs share the single
- * materials field. writeToParcel and the Parcel constructor mirror each other field for field:
- * they handle the package's own fields first and the inherited ones last.
+ * materials field, which addMaterial and addMaterials extend. writeToParcel and the Parcel
+ * constructor mirror each other field for field: they handle the package's own fields first and
+ * the inherited ones last.
  */
 package com.privetix.paidashi.application.beans.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Package extends MarketMaterial implements Parcelable {
@@ -105,7 +108,8 @@
 
     /**
      * Keeps the current list when given null or an empty list. For example, with materials set to
-     * [a, b], setMaterials(new ArrayList<>()) leaves [a, b] in place.
+     * [a, b], setMaterials(new ArrayList<>()) leaves [a, b] in place. A non-empty list replaces
+     * the current one; addMaterials extends it instead.
      */
     public void setMaterials(List<Material> materials) {
         if (materials == null || materials.size() == 0) {
@@ -113,6 +117,38 @@
         }
 
         this.materials = materials;
+    }
+
+    /**
+     * Appends one material after the current ones. Returns false, changing nothing, when given
+     * null.
+     */
+    public boolean addMaterial(Material material) {
+        if (material == null) {
+            return false;
+        }
+
+        return addMaterials(Collections.singletonList(material));
+    }
+
+    /**
+     * Appends the given materials after the current ones, in order. Returns false, changing
+     * nothing, when given null or an empty list. The combined items go into a new list, so lists
+     * passed to the setters or fetched earlier are not modified.
+     */
+    public boolean addMaterials(List<Material> moreMaterials) {
+        if (moreMaterials == null || moreMaterials.size() == 0) {
+            return false;
+        }
+
+        List<Material> combined = new ArrayList<>();
+        if (materials != null) {
+            combined.addAll(materials);
+        }
+        combined.addAll(moreMaterials);
+
+        materials = combined;
+        return true;
     }
 
     public int getHeight() {
@@ -223,7 +259,7 @@
 
     /**
      * No-arg constructor for filling a package through the setters; materials stays null until a
-     * setter assigns it.
+     * setter assigns it or addMaterial or addMaterials puts the first items in.
      */
     public Package() {
     }
